Rebuilding the series rows looks abrupt on the TV screen. Whenever the series list changes, the old row container disappears and the new one appears with a hard cut. On the first load, the loading indicator also vanishes in a single frame, just as the rows pop in. On a big screen viewed from the couch this reads as a flicker rather than a transition.

The swap should be a short, smooth crossfade: the old rows fade out, the new rows fade in, and the loading indicator fades away instead of blinking off. Nothing else about what the rows show or how selection and focus work should change.

Every time the observed id list changes, `onChanged` does the same sequence. It creates a new `LeanbackContainerFragment` and opens a transaction on the child fragment manager. If something is already in `R.id.list_fragment`, it removes that fragment, then adds the new one and commits. After that it fills the rows from the type-3 entries of `VodBuffer.vods` and hooks up the `SeriesItemClick` handlers. Last, it calls `setVisibility(8)` on the binding's `progress` view. The transaction sets no transition, so the fragment manager swaps the two containers with no animation. The visibility call is just as instant.

That is why the screen cuts hard. The observer is registered on `seriesIds` after each successful load, and possibly from the fragment's own setup as well. So this abrupt swap happens on the first load and again on every later refresh. On the first pass it is made worse because the spinner and the rows change state together in one frame.

For the container swap I want a fade on the transaction itself. `FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` is part of the androidx fragment API the file already imports. It needs no animation resources. Because it applies to the whole transaction, the removed container fades out and the added one fades in, which is exactly the crossfade I want. I considered `setCustomAnimations`, but that needs animator or anim resources I would have to add and name. The built-in fade covers the need. Calling the transition before `commit` is enough, since commit only schedules the transaction.

For the progress view, I replace the bare `setVisibility(8)` with a small helper that takes a `View`. The binding field is a view, so it can be passed straight in. The helper fades the view out with `animate().alpha(0f)` over a short fixed duration and then sets it to `View.GONE` in `withEndAction`. Importing `android.view.View` also lets me write `View.GONE` instead of the magic 8, so the comment explaining the 8 can go. I keep the duration in a private constant so the fade is tuned in one place.

A few edge cases decide the details of the helper.

First, the observer fires again on later changes, when the progress view is already gone. Starting a fade on a gone view would do nothing visible, but its end action would still run later. So when the view is already `GONE`, the helper only makes sure alpha is back at 1 and returns.

Second, changes can arrive faster than the fade lasts. The helper therefore calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no stale end action can fire on top of the new fade. If the view is still visible at a partial alpha, the new fade simply continues from that alpha down to 0.

Third, once the view is gone, the end action restores alpha to 1 as well. Otherwise some other code, probably the load path in the fragment, could later show the progress view again and find it fully transparent. Restoring alpha keeps the fade an internal detail of this method.

Here is what changes for the first load. Suppose the progress view is visible at alpha 1 and the list container is empty. Today the new container is added with no transition and `progress` goes straight to `GONE` within the same `onChanged` call. With the new code, the container fades in as the transaction runs. The progress view fades from 1 to 0 over the constant's duration, then ends at `GONE` with alpha back at 1. Its final state is the same as today; only the path to it is animated.

On a later refresh, an old container sits in `R.id.list_fragment` and the progress view is already gone. Today the old container is removed and the new one added with a hard cut, and `setVisibility(8)` changes nothing. With the new code, the two containers crossfade, and the helper cancels any running fade, sets alpha to 1 and returns without touching visibility.

Several things stay as they are. The rows passed to `populateRows`, the `seriesIds` value, the default index fields and both `SeriesItemClick` handlers are unchanged. So are the order of remove, add and commit, and the public constructor and `fragment` field that both registrations rely on. The class header comment currently says the observer wires its handlers "before hiding the progress view". That has to be rewritten to describe the fade, and the inline comment about 8 is replaced by one about the fade.

For tests, an instrumented test on the series screen should pin down the end state. After a change arrives and the fade has had time to finish, `progress` is `GONE` with alpha 1. A second change with the progress view already gone must leave it `GONE` at alpha 1 without scheduling anything. Rapid successive changes must never leave the view visible once the last fade has finished. The list container should end up as the newest `LeanbackContainerFragment` in both cases.

@@ -2,7 +2,8 @@
  * Rebuilds the series rows of a LeanbackSeriesFragment whenever the observed id list changes. Each
  * change creates a fresh LeanbackContainerFragment and swaps it into the list container. It fills
  * the container with the type-3 entries of VodBuffer.vods, grouped through the default index, and
- * wires its selection and focus handlers before hiding the progress view. SeriesLoadCollector
+ * wires its selection and focus handlers. The container swap is faded and the progress view fades
+ * out instead of vanishing, so the rows do not pop in on a hard cut. SeriesLoadCollector
  * registers this observer on seriesIds after each successful load, so VodBuffer already holds
  * series entries when rows are built.
  */
@@ -17,6 +18,8 @@
 import com.welvania.iptv.ui.view.vod.series.leanback.LeanbackSeriesFragment;
 import com.xcloudtv.zeentv.R;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,9 @@
 
 public final class LeanbackListObserver implements Observer {
     public final LeanbackSeriesFragment fragment;
+
+    // How long the progress view takes to fade out once the rows are in place.
+    private static final long PROGRESS_FADE_DURATION_MS = 200L;
 
     public LeanbackListObserver(LeanbackSeriesFragment leanbackSeriesFragment) {
         this.fragment = leanbackSeriesFragment;
@@ -51,6 +57,8 @@
         }
         LeanbackContainerFragment leanbackContainerFragment = leanbackSeriesFragment.listFragment;
         aVar.add(R.id.list_fragment, leanbackContainerFragment, null);
+        // Crossfade the old container out and the new one in instead of cutting between them.
+        aVar.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit only schedules the transaction, so the rows below are set on the container object
         // before it is attached.
         aVar.commit();
@@ -79,8 +87,26 @@
         LeanbackContainerFragment leanbackContainerFragment4 = leanbackSeriesFragment.listFragment;
         SeriesItemClick seriesItemClick2 = new SeriesItemClick(1, leanbackSeriesFragment);
         leanbackContainerFragment4.setOnVodFocused(seriesItemClick2);
-        // 8 is View.GONE, so the progress view is removed from the layout once the rows are in
+        // The progress view fades out and is then removed from the layout once the rows are in
         // place.
-        leanbackSeriesFragment.getBinding().progress.setVisibility(8);
+        hideProgress(leanbackSeriesFragment.getBinding().progress);
+    }
+
+    private static void hideProgress(View progress) {
+        // A fade still running from an earlier change is dropped; its end action does not run.
+        progress.animate().cancel();
+        if (progress.getVisibility() == View.GONE) {
+            // Already hidden by an earlier change, only make sure it is not left transparent.
+            progress.setAlpha(1f);
+            return;
+        }
+        progress.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    progress.setVisibility(View.GONE);
+                    // Restore alpha so the view is visible again when it is shown next time.
+                    progress.setAlpha(1f);
+                });
     }
 }
